A PropertySet only knows its current contents. Once a slot is overwritten or the store is cleared, the earlier value is gone, so a caller applying an update cannot tell which slots really changed, what they held before, or how to back out.

Let a caller remember the store at a chosen moment and later ask whether a slot differs from it, read its earlier value, get the new and altered slots as a set of their own, and return to that moment. Before any moment is chosen, compare against an empty store. Existing reads and writes must behave as they do now.

The store is a mask in flags plus a parallel array in values, and both describe only the present. clear sets flags to 0 and hands the array to a fill helper, and get returns whatever values holds at that index. Nothing in this state says what a slot held a moment ago, so every overwrite loses information for good.

That matters because of what the class is for. A sparse set of numbered settings is normally updated piecemeal, and the code that reacts to an update usually cares about the difference: was this slot touched, and by how much did it move. Today a caller has to read each interesting slot beforehand and keep its own copies, including whether the slot was set at all, since get does not check the mask. That bookkeeping belongs beside the mask and the array, not in each caller.

The approach I settle on is a second mask and a second array, markedFlags and markedValues, filled by an explicit mark. Everything else is derived by comparing the two pairs. Both marked fields start out as zeros, which is precisely an empty store, so a set that has never been marked compares against nothing being set. I need no extra "has been marked" state and no special case for it.

The obvious alternative is a dirty mask that each write updates. It is smaller, but it answers a weaker question. Clearing the store and loading the same values again would flag every slot although nothing differs in the end, and there would still be no earlier value to read or return to. It also depends on every write going through the methods, while flags and values are public fields that can be written directly. Comparing on demand gives the right answer however the state was reached, and it leaves the writing paths alone. The cost is eleven more ints per instance, which I consider acceptable.

Returning a change mask from the merge is another option, but it covers a single merge only. A caller that combines several writes would have to join the masks itself, and the earlier values would still be lost. An explicit moment chosen by the caller covers one write or twenty in the same way.

The comparison has to respect the mask first and the value second. hasChanged reports true when has(slot) disagrees with the marked bit, and compares numbers only when the slot is set on both sides. If it is unset on both sides, the answer is false whatever the arrays contain, because an unset slot has no meaningful value. Testing a bit is now needed for two masks, so I move the shift expression into a private isSet that takes the mask, and has passes flags to it. The expression is the same, so has gives the same result for every argument.

One detail of that expression needs care. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1 and asking about slot 32 really tests slot 0. I do not want to alter has, as that is a separate question for its callers, but the new queries should not inherit the oddity. With slot 0 set at the mark, an unguarded getMarkedOr(32, -1) would pass the bit test and then index past the end of markedValues. So hasChanged answers false outside 0..9 and getMarkedOr gives the default there.

A concrete case: slot 4 holds 100 and is the only slot set, so flags is 16. Then slot 4 becomes 200 and slot 7 becomes 5, which makes flags 144. At present get(4) returns 200 and the 100 cannot be recovered from the object. With a mark taken before the two writes, hasChanged(4) and hasChanged(7) are true, getMarkedOr(4, -1) is 100, getMarkedOr(7, -1) is -1, and changes() holds two slots, 200 in slot 4 and 5 in slot 7. After rollback, flags is 16 again and get(4) is 100.

Clearing is the case where a set of changes cannot tell the whole story. Starting from the same mark and calling clear, flags is 0, so hasChanged(4) is true because the marked bit is still there, yet changes() is empty. A PropertySet has no way to say "this slot is now unset", and inventing a marker value would collide with a legal int. I therefore let changes carry only slots that are set now, and say in its comment that unset ones must be found through hasChanged. clear keeps the mark, which is worth a comment too, since someone might expect it to forget everything.

rollback copies the marked state back and keeps the mark, so a caller can try one update, back out, and try another without marking again. Both directions copy the contents with System.arraycopy and never share the array; otherwise the next write would silently alter the remembered state as well. values is final in any case, so its contents have to be replaced in place. If no mark was ever taken, rollback yields an empty store, consistent with how the comparison treats that situation.

changes builds a fresh PropertySet, so the caller can alter it without affecting the source. It starts with an empty mark of its own, which means every slot in it counts as changed there. That seems right for a set that is only just being filled. Thread safety is no different in kind: these are plain fields like flags, so a caller sharing an instance between threads probably holds a lock already and needs to hold it around mark and rollback as well.

Tests should pin down the comparison more than the copying. I want a slot changed and put back to report no change, a write of the value already held to report none, a newly set slot holding 0 to report one, and a cleared slot to report one while being absent from changes. Beyond that: a never-marked store, slots -1, 10 and 32 in both queries, a second rollback to the same mark, and a write after mark that leaves getMarkedOr untouched.

@@ -2,6 +2,8 @@
  * Sparse store of ten int slots. A bitmask marks which slots are set, and a parallel array holds
  * their values. Typed getters read fixed slots and fall back to a default when the bit is clear.
  * put, putAll and clear keep the mask in step with the array.
+ * mark remembers the whole store at one moment. Later changes can be listed against that moment,
+ * the earlier value of a slot can be read, and rollback returns to it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public int flags;
     @NotNull
     public final int[] values = new int[MAX_SLOT_COUNT];
+    // The mask and values as they were at the last mark, both empty until the first one
+    private int markedFlags;
+    @NotNull
+    private final int[] markedValues = new int[MAX_SLOT_COUNT];
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int SLOT_FLAGS_1 = 1;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * The value the slot held at the last mark. The default stands in for a slot that was unset
+     * then or that lies outside 0..9.
+     */
+    public final int getMarkedOr(int slot, int defaultValue) {
+        return slot >= 0 && slot < MAX_SLOT_COUNT && isSet(markedFlags, slot)
+                ? markedValues[slot]
+                : defaultValue;
+    }
+
+    /**
      * Only a stored 1 counts as true, so 0 or 2 in slot 2 reads as false.
      */
     public final boolean getBooleanOr(boolean defaultValue) {
@@ -76,9 +92,24 @@
     }
 
     public final boolean has(int slot) {
-        // Shift binds tighter than &, so this tests (1 << slot) & flags. For example, flags
+        return isSet(flags, slot);
+    }
+
+    private static boolean isSet(int mask, int slot) {
+        // Shift binds tighter than &, so this tests (1 << slot) & mask. For example, mask
         // 0b100101 has slots 0, 2 and 5.
-        return (1 << slot & flags) != 0;
+        return (1 << slot & mask) != 0;
+    }
+
+    /**
+     * Whether the slot differs from the last mark, either in being set at all or in its value.
+     * A slot that was changed and then put back does not count, nor does one outside 0..9.
+     */
+    public final boolean hasChanged(int slot) {
+        if (slot < 0 || slot >= MAX_SLOT_COUNT) return false;
+        if (has(slot) != isSet(markedFlags, slot)) return true;
+        // Set on both sides or on neither. An unset slot has no value to compare.
+        return has(slot) && get(slot) != markedValues[slot];
     }
 
     @NotNull
@@ -97,6 +128,22 @@
         return Integer.bitCount(flags);
     }
 
+    /**
+     * A new set holding the slots that were set or given another value since the last mark.
+     * Slots that were unset since then cannot be expressed here, only hasChanged reports them.
+     */
+    @NotNull
+    public final PropertySet changes() {
+        PropertySet changed = new PropertySet();
+        for (int slot = 0; slot < MAX_SLOT_COUNT; slot++) {
+            if (has(slot) && hasChanged(slot)) changed.put(slot, get(slot));
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the last mark alone, so every slot that was set at that moment counts as changed.
+     */
     public final void clear() {
         flags = 0;
         ArrayHelpers.fillDefault(values, 0, 0, 0, 6, null);
@@ -111,6 +158,23 @@
         }
     }
 
+    /**
+     * Remembers the present slots and values, replacing any earlier mark.
+     */
+    public final void mark() {
+        markedFlags = flags;
+        System.arraycopy(values, 0, markedValues, 0, MAX_SLOT_COUNT);
+    }
+
+    /**
+     * Returns to the last mark, or to an empty store when there was none. The mark itself stays,
+     * so it can be returned to again.
+     */
+    public final void rollback() {
+        flags = markedFlags;
+        System.arraycopy(markedValues, 0, values, 0, MAX_SLOT_COUNT);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
